Outside API levels O up to (not including) P, this coroutine exception handler does nothing with the exception it receives. It also does nothing when the platform pre-handler getter is missing or returns nothing usable, so the exception is silently dropped. Apps that install it should be able to name their own uncaught-exception handler to receive the exception whenever the platform pre-handler cannot be used. Existing users of the no-argument constructor must see exactly today's behaviour.

Today `callPreHandler` does all of its work inside a single API-level check. On O up to P it looks up `getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`. It invokes the getter with a null receiver and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. On every other API level the method returns without touching the exception. Inside the range it also returns silently when the lookup fails, when the method is not public static, or when the getter returns null or some other object. `handleException` only forwards to `callPreHandler`, so in all of those cases the coroutine exception is swallowed.

That silence is the gap. This element has one job: getting a coroutine failure to whoever observes uncaught exceptions. A caller that installs it on a device running P or later gets nothing at all, and has no way to say where the exception should go instead. The natural fix is an optional handler supplied when the element is built, which receives the exception whenever no platform pre-handler is found. I want a constructor argument rather than a mutable setter. The element is a coroutine context element that is shared across threads, and a final field keeps the fallback from changing after construction. The no-argument constructor delegates with `this(null)`, so it keeps exactly today's behaviour. The new constructor calls `super(CoroutineExceptionHandler.Key)` and stores the handler.

I considered putting the fallback call in a separate branch, an else on the API check plus another check after the getter. That would spread the same call across two spots. Instead I move the `handler` local above the API-level check and initialise it to null. Inside the range it is only assigned. After the block, a null `handler` is replaced by `fallback`, and the single existing `uncaughtException(Thread.currentThread(), e)` call handles both sources. This also covers every way the platform path can come up empty: wrong API level, a missing or non-public-static method, and a non-handler result. The lookup and caching through `_preHandler` are untouched.

Two comments need updating. The one saying the method "runs only" on O to P is no longer true of the whole method, only of the lookup. The note that the exception is passed on "only when the getter returns an UncaughtExceptionHandler" now describes only when the getter's result is used. I also extend the class Javadoc to mention the fallback.

Some edge cases stay as they are on purpose. If `method.invoke` throws, the checked exception still propagates and is wrapped by `handleException` exactly as now. I do not route that case to the fallback, because that would hide a real failure of the platform call. If the fallback itself throws, that propagates too, just as a throwing pre-handler does today. When the platform pre-handler is found, the fallback is not called. The two never both receive the same exception.

Some examples. On SDK 26, where the getter is public static and returns a handler H, H receives the current thread and the exception, both before and after the change, and a supplied fallback F is not called. On SDK 28, the present code does nothing. With the new constructor and F, F.uncaughtException gets the current thread and the exception. With the no-argument constructor it still does nothing. On SDK 26 where the getter returns null, the present code does nothing, and the new code calls F if one was given.

A test should pin down four things. The no-argument constructor forwards nothing outside the API range. A fallback receives the exception and the current thread outside the range. The fallback is skipped when the platform handler is found. An exception from `invoke` still surfaces as a RuntimeException from `handleException` rather than reaching the fallback. Tests within the range probably need the SDK level to be faked, which still has to be checked against the test setup.

@@ -10,13 +10,27 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
-/** kotlinx's AndroidExceptionPreHandler: hands an exception to the platform's pre-handler. */
+/**
+ * kotlinx's AndroidExceptionPreHandler: hands an exception to the platform's pre-handler,
+ * or to an optional fallback handler when no platform pre-handler can be used.
+ */
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the pre-handler getter has been looked up, then the method or null
     private volatile Object _preHandler = this;
+    // Receives the exception when no platform pre-handler is available, may be null
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public AndroidExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that receives the exception whenever the platform pre-handler
+     *                 cannot be used; null to do nothing in that case, as the default constructor does
+     */
+    public AndroidExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -29,7 +43,8 @@
     }
 
     public final void callPreHandler(Throwable e) throws IllegalAccessException, InvocationTargetException {
-        // Runs only on API levels from O up to, not including, P.
+        Thread.UncaughtExceptionHandler handler = null;
+        // The platform pre-handler is looked up only on API levels from O up to, not including, P.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object ret = _preHandler;
             Method method;
@@ -49,12 +64,15 @@
                 _preHandler = method;
             }
             ret = method == null ? null : method.invoke(null);
-            // The exception is passed on only when the getter returns an UncaughtExceptionHandler.
-            Thread.UncaughtExceptionHandler handler = ret instanceof Thread.UncaughtExceptionHandler
+            // The getter's result is used only when it is an UncaughtExceptionHandler.
+            handler = ret instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) ret
                     : null;
-            if (handler != null)
-                handler.uncaughtException(Thread.currentThread(), e);
         }
+        // Without a platform pre-handler the exception goes to the fallback, if one was given.
+        if (handler == null)
+            handler = fallback;
+        if (handler != null)
+            handler.uncaughtException(Thread.currentThread(), e);
     }
 }
